The two tests check the common request parameters unevenly. The first spells out the device pattern, the time bounds, the token recomputation from TOKEN_KEY and the channel id inline. The first-start test, which rebuilds the singleton with permissions denied, repeats the device pattern as a second literal and checks nothing else. A cuid made without permissions could therefore fail to sign the token, or drop the time or channel id, and that test would still pass. Both tests should run one shared check of all four parameters, and the duplicated pattern and token logic should exist only once.

Today the first test does all the real work in its own body. After calling appendCommonParameter it parses the URL with query, reads device and t, and matches device against the literal "[0-9A-F]{32}". It checks that t lies between the two clock readings, reads the private TOKEN_KEY by reflection, and builds an upper-case hex MD5 of device + key + t in a loop. It then compares that with the token value and compares channel_id with CommonInfoProducer.CHANNEL_ID. The second test clears sInstance with permissions denied, calls appendCommonParameter("?"), and only asserts that the device value matches the same pattern, written out a second time.

The cause of the gap is plain duplication. The full check is written once and inlined where it is used, so reusing it meant copying it. The second test copied only the cheapest line. That leaves the more interesting path, a cuid generated without READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, checked far less than the ordinary one. If that path produced a well-formed device but a token computed from some other value, or left out t, the second test would not notice.

I want one private helper that takes the URL and the two clock readings. It checks all four parameters exactly as the first test does now and returns the device value. Both tests call it. The token recomputation goes into a second small helper, so that the helper holding the assertions reads as a list of expectations and the reflection and digest loop sit on their own. The device pattern becomes a single constant used by the shared check.

The code suggests another route: leave the first test alone and copy its token block into the second test. That doubles the duplication, and every change to the token rule would have to be made twice. A second option is a helper that only computes the expected token, leaving the device, t and channel_id assertions inline in each test. That still leaves two lists of assertions that can drift apart. The helper holding all the assertions fixes both problems. Returning the device lets the first test keep its check that a second call on the same instance repeats the device value.

Nothing loosens. The first test still asserts that the URL starts with base + "&device=", and the helper makes the same device, t, token and channel_id assertions in the same order, with the same messages. The second test only gains checks. It now takes before and after readings around its call so the helper can bound t, and it needs throws Exception, because the digest lookup and getBytes("UTF-8") declare checked exceptions. I think the denied-permission path probably still appends t, token and channel_id the same way. appendCommonParameter should not branch on permissions once it has the cuid, but that still has to be checked when the test runs.

Take the second test's URL, which has the shape "?&device=D&t=T&token=K&channel_id=C". query takes everything after the first "?" and splits it on "&". That gives an empty piece, which it skips, then four pairs. Under the present lines, any 32-character upper-case hex D passes whatever K is, and T is never even parsed. A missing t therefore goes unnoticed, and so does a K that is not MD5(D + TOKEN_KEY + T). Under the new lines, T must parse as a long between the two readings, K must equal the recomputed hex digest, and C must equal CHANNEL_ID.

For the first test with base "http://app-server.example/api/passport/login?", both versions reach the same verdict. The prefix check passes on "...login?&device=". The helper then applies the same comparisons the inline code applied, and its returned device is compared with the device from a second call, exactly as before.

Some comments have to follow the moved code. The comment about t falling between the readings moves into the helper's description, and so does the remark that TOKEN_KEY is private and read by reflection. The file header now says the second test expects only a device id, which becomes false, so it has to say that test expects the full set of parameters, token included. The javadoc on the second test should say the cuid still signs the token.

No production code changes, and no name another file could depend on changes. The helpers and the constant are private to the test class, and query keeps its signature and its comment about not URL-decoding values, which still holds. What the tests pin down afterwards is that the token rule, the time window and the channel id hold both for an instance created normally and for one created at a first start before any permission is granted.

@@ -1,8 +1,8 @@
 /*
  * Checks the query parameters that appendCommonParameter adds: a stable 32-digit upper-case hex
  * device id, a millisecond send time, a token recomputed here from the private TOKEN_KEY, and the
- * channel id. A second test resets the singleton under denied permissions and still expects a
- * device id.
+ * channel id. A second test resets the singleton under denied permissions and still expects all
+ * four parameters, the token included.
  */
 package com.peldatro.moran;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonInfoProducerTest {
 
+	/** A cuid is 32 upper-case hex digits. */
+	private static final String CUID_PATTERN = "[0-9A-F]{32}";
+
 	/**
 	 * device (the cuid, the same on every request), t (the time it was sent), token =
 	 * MD5(cuid + TOKEN_KEY + t) in upper-case hex, and channel_id follow the net task's "?".
@@ -34,40 +37,58 @@
 	public void commonParametersCarryTheToken() throws Exception {
 		Application app = AppHarness.setUp();
 		String base = "http://app-server.example/api/passport/login?";
-		// t must fall between the clock readings taken just before and just after the call, in
-		// milliseconds.
+		// The clock readings just before and just after the call bound t.
 		long before = System.currentTimeMillis();
 		String url = CommonInfoProducer.getInstance(app).appendCommonParameter(base);
 		long after = System.currentTimeMillis();
 		assertTrue(url, url.startsWith(base + "&device="));
-		Map<String, String> query = query(url);
-		String device = query.get("device");
-		long t = Long.parseLong(query.get("t"));
-		assertTrue(device, device.matches("[0-9A-F]{32}"));
-		assertTrue(t >= before && t <= after);
-		// TOKEN_KEY is private, so reflection reads it to recompute the token.
-		String key = ReflectionHelpers.getStaticField(CommonInfoProducer.class, "TOKEN_KEY");
-		StringBuilder token = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest((device + key + t).getBytes("UTF-8"))) {
-			token.append(String.format("%02X", b & 0xff));
-		}
-		assertEquals(token.toString(), query.get("token"));
-		assertEquals(CommonInfoProducer.CHANNEL_ID, query.get("channel_id"));
+		String device = assertCommonParameters(url, before, after);
 		// A second call on the same instance must repeat the device value.
 		assertEquals(device, query(CommonInfoProducer.getInstance(app).appendCommonParameter(base)).get("device"));
 	}
 
-	/** A first start before the phone-state and storage permissions are granted still gets a cuid. */
+	/**
+	 * A first start before the phone-state and storage permissions are granted still gets a cuid,
+	 * and that cuid signs the token like any other.
+	 */
 	@Test
-	public void firstStartWithoutPermissionsMakesTheCuid() {
+	public void firstStartWithoutPermissionsMakesTheCuid() throws Exception {
 		Application app = AppHarness.setUp();
 		// setUp granted these permissions, so they are denied again here to mimic a first start.
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Clearing the cached instance makes getInstance build a new one, so the cuid is made
 		// while the permissions are denied.
 		ReflectionHelpers.setStaticField(CommonInfoProducer.class, "sInstance", null);
+		long before = System.currentTimeMillis();
 		String url = CommonInfoProducer.getInstance(app).appendCommonParameter("?");
-		assertTrue(url, query(url).get("device").matches("[0-9A-F]{32}"));
+		long after = System.currentTimeMillis();
+		assertCommonParameters(url, before, after);
+	}
+
+	/**
+	 * Checks the common parameters of url and returns its device value: device is a cuid, t lies
+	 * between before and after in milliseconds, token = MD5(cuid + TOKEN_KEY + t) in upper-case
+	 * hex, and channel_id is CHANNEL_ID.
+	 */
+	private static String assertCommonParameters(String url, long before, long after) throws Exception {
+		Map<String, String> query = query(url);
+		String device = query.get("device");
+		long t = Long.parseLong(query.get("t"));
+		assertTrue(device, device.matches(CUID_PATTERN));
+		assertTrue(t >= before && t <= after);
+		assertEquals(expectedToken(device, t), query.get("token"));
+		assertEquals(CommonInfoProducer.CHANNEL_ID, query.get("channel_id"));
+		return device;
+	}
+
+	/** TOKEN_KEY is private, so reflection reads it to recompute the token. */
+	private static String expectedToken(String device, long t) throws Exception {
+		String key = ReflectionHelpers.getStaticField(CommonInfoProducer.class, "TOKEN_KEY");
+		StringBuilder token = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest((device + key + t).getBytes("UTF-8"))) {
+			token.append(String.format("%02X", b & 0xff));
+		}
+		return token.toString();
 	}
 
 	private static Map<String, String> query(String url) {
